The router tests leave several behaviours the app relies on unpinned. Every navigation test starts a bare path, never a full URI built from the router's own scheme and host, although getRouteURL exists to build exactly those. The login checks cover each route in only one state, so nothing shows "/setting" opening once a token exists, or the login state following the token back out. The start-order promise in the header is never exercised, and the URL helpers are checked on a single sample. The suite should cover these paths so that regressions in routing, login gating or URL building show up.

The class drives the router the way the application sets it up. setUp wires ENV, SPUtils and XCRrouter, and each test starts URIs and pops recorded Intents off the Robolectric queue through next(). Four tests exist. One covers a route, a regex handler and a not-found path. One covers the login interceptor. One covers the login service singleton. One covers the static URL helpers. Each is reasonable on its own, but several things the header comment and the code promise are never asserted.

The largest gap is the full-scheme form. setUp passes ENV.routerScheme and ENV.routerHost to init. XCRrouter.getRouteURL is a public helper whose whole job is to glue a scheme, host, path and parameter map into a URI. Yet every startUri call in the class uses a bare path like "/search/collect?keyWord=..." or a web URL. Nothing shows that a URI produced by getRouteURL from the router's own scheme and host reaches the same page as the bare path. Nothing shows that its encoded query arrives decoded in the bundle. That round trip is what a caller building deep links depends on. staticHelpers checks getRouteURL only as string output with "dalnetra" and "app", never by feeding the result back into the router.

I want a new test that builds the URI from ENV.routerScheme, ENV.routerHost, "/search/collect" and a LinkedHashMap holding keyWord "茶 1" and b "x". It then expects the same CollectSearchGoodListActivity and the same bundle values as the existing bare-path case. Today that input is not exercised at all. Once the test exists, it should produce one Intent whose bundle gives "茶 1" and "x", and then nothing further on the queue. The same test should send getRouteURL(ENV.routerScheme, ENV.routerHost, "/no/such/page", null) and expect no Intent and the toast "跳转失败(404)". That ties the full form to the same failure reporting as the bare path. I reuse the exact toast text and class name already asserted in the file, so I am not guessing any new strings.

The second gap is ordering. The header says the Intents are read back "in start order", and next() is documented as taking one Intent off the queue. Every existing test starts one URI and drains it before the next start, so the order claim is never tested. I add a test that starts "/search/collect?keyWord=a" and then ENV.webBase + "agreement" back to back, before reading anything. It then expects the collect page with keyWord "a" first, the ACTION_VIEW Intent with the web URL as data second, and null third. This uses only targets the first test already proves.

The login interceptor test checks "/setting" while logged out and "/user/accountInfo" while logged in. That is one state per route. It cannot tell an interceptor that gates both routes correctly from one that always redirects "/setting", or one that never gates "/user/accountInfo". I extend it in both directions. Before the token is set, "/user/accountInfo" should also lead to LoginActivity with nothing after it. After the token is set, "/setting" should start exactly one Intent that is not LoginActivity. I do not know the class name of the settings page, and I will not invent one. So that check uses assertNotNull followed by assertNotEquals against the LoginActivity name, then assertNull(next()). Finally, clearing the token and starting "/user/accountInfo" again should bring LoginActivity back. That shows the interceptor reads the stored token on every start.

The login service test has the same one-sided shape. With an empty token it checks only XServiceManager.isLogin. With "t-1" it checks only service.isLogin. The comment claims the two agree, but no single state checks both. I check both methods in each state. I also add a third step that clears the token again and expects both to report false. The comment that says the two agree "just as the service's own isLogin does below" must be reworded, because both are now asserted together at every step. The singleton assertions stay as they are.

In staticHelpers I sharpen what is already claimed. The existing comment says getRouteURL appends the map "in iteration order", but only one order is tested. I add the reverse: q inserted before stock_id. That should give "dalnetra://app/stock?q=%E8%8C%B6+%26&stock_id=1". Each piece of that string follows from the encoding the existing assertion already pins. I also add a one-entry map, which should give "dalnetra://app/stock?stock_id=1" with no stray "&". An off-by-one in the joining would show up there first.

For the encoders, the file shows that encodeStr turns "茶 &" into "%E8%8C%B6+%26" and that decodeStr turns it back. I do not want to assert exact encodings for characters the file says nothing about. So I assert the round trip, decodeStr(encodeStr(s)) equals s, over a small set. The set is "plain", "a=b&c=d", "/path?x", "茶 & 咖啡" and "100%". It covers the separators a query must escape and a literal percent sign, which is the case most likely to break a naive decoder. I also assert that encodeStr leaves "plain" unchanged, since plain ASCII letters never need escaping.

I considered putting the full-scheme case inside startUriOpensRouteElseRegexHandlerElseNotFound, since it tests the same targets. That test's name and structure describe a three-way fallback, though, and a fourth branch about URI form would blur it. A separate test also fails on its own when scheme handling regresses. The same reasoning keeps the ordering check out of the first test: it has to start two URIs before reading, which the first test deliberately avoids.

Edge cases matter here. Robolectric resets the started-activity queue and the toast shadow between tests, so each new test can start from an empty queue. The new 404 check depends on getRouteURL accepting a null map, and staticHelpers already shows that it returns the URL without a "?" in that case. The "/setting" logged-in check assumes the route is registered. The interceptor test implies it is, since a logged-out start yields LoginActivity rather than a 404, but that still has to be confirmed when the suite runs.

Two new imports are needed: assertNotEquals and assertNotNull from org.junit.Assert. Both come from JUnit 4, which the file already uses, and they sit in alphabetical order between assertFalse and assertNull. The header comment also needs a small correction. It says "Each test starts URIs", yet staticHelpers starts nothing, and with the additions that contrast is worth stating plainly. No existing assertion is removed or loosened. The new assertions only add states and inputs to what is already checked.

In short, a future change that breaks scheme-qualified deep links will show up in the suite. So will one that reorders query parameters, caches login state, or gates the wrong route. Today all of those would pass unnoticed.

@@ -2,12 +2,15 @@
  * Exercises the router as MainApplication sets it up. Each test starts URIs from the Robolectric
  * application and reads back the Intents it recorded, in start order. setUp fills ENV, SPUtils and
  * XCRrouter first, so that routes, the login interceptor and the login service have a context and
- * stored settings. Each test that depends on login writes the token itself.
+ * stored settings. Each test that depends on login writes the token itself; staticHelpers starts
+ * nothing and only checks the URL helpers.
  */
 package com.dalnetra.lib_router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +80,53 @@
     }
 
     @Test
+    public void fullSchemeUriReachesTheSameTargetsAsBarePath() {
+        // A URI built by getRouteURL from the router's own scheme and host names the same page as
+        // the bare path, and the query built from the map arrives decoded in the bundle.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("keyWord", "茶 1");
+        params.put("b", "x");
+        XCRrouter.getInstance().startUri(app,
+                XCRrouter.getRouteURL(ENV.routerScheme, ENV.routerHost, "/search/collect", params));
+        Intent page = next();
+        assertNotNull(page);
+        assertEquals("com.dalnetra.module_shop.ui.CollectSearchGoodListActivity", page.getComponent().getClassName());
+        assertEquals("茶 1", page.getBundleExtra(XCRrouter.ParameterField.BUNDLE).getString("keyWord"));
+        assertEquals("x", page.getBundleExtra(XCRrouter.ParameterField.BUNDLE).getString("b"));
+        assertNull(next());
+
+        // A full URI for an unknown path fails like the bare path: nothing started, 404 toast.
+        XCRrouter.getInstance().startUri(app,
+                XCRrouter.getRouteURL(ENV.routerScheme, ENV.routerHost, "/no/such/page", null));
+        assertNull(next());
+        assertEquals("跳转失败(404)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startedIntentsAreQueuedInStartOrder() {
+        // Two starts before any read: the queue hands them back first-started first.
+        XCRrouter.getInstance().startUri(app, "/search/collect?keyWord=a");
+        XCRrouter.getInstance().startUri(app, ENV.webBase + "agreement");
+        Intent first = next();
+        assertEquals("com.dalnetra.module_shop.ui.CollectSearchGoodListActivity", first.getComponent().getClassName());
+        assertEquals("a", first.getBundleExtra(XCRrouter.ParameterField.BUNDLE).getString("keyWord"));
+        Intent second = next();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(ENV.webBase + "agreement", second.getDataString());
+        assertNull(next());
+    }
+
+    @Test
     public void loginInterceptorSendsLoggedOutUserToLogin() {
         // An empty token counts as logged out, so "/setting" leads to LoginActivity. The
         // assertNull that follows shows the requested page was not started as well.
         SPUtils.putData("login_token", "");
         XCRrouter.getInstance().startUri(app, "/setting");
+        assertEquals("com.dalnetra.module_login.ui.LoginActivity", next().getComponent().getClassName());
+        assertNull(next());
+
+        // The same holds for "/user/accountInfo": while logged out it leads to LoginActivity only.
+        XCRrouter.getInstance().startUri(app, "/user/accountInfo");
         assertEquals("com.dalnetra.module_login.ui.LoginActivity", next().getComponent().getClassName());
         assertNull(next());
 
@@ -91,6 +136,19 @@
         XCRrouter.getInstance().startUri(app, "/user/accountInfo");
         assertEquals("com.dalnetra.module_user.ui.UserDescActivity", next().getComponent().getClassName());
         assertNull(next());
+
+        // "/setting" passes as well now: one Intent is started and it is not LoginActivity.
+        XCRrouter.getInstance().startUri(app, "/setting");
+        Intent setting = next();
+        assertNotNull(setting);
+        assertNotEquals("com.dalnetra.module_login.ui.LoginActivity", setting.getComponent().getClassName());
+        assertNull(next());
+
+        // Clearing the token again brings the interceptor back on the next start.
+        SPUtils.putData("login_token", "");
+        XCRrouter.getInstance().startUri(app, "/user/accountInfo");
+        assertEquals("com.dalnetra.module_login.ui.LoginActivity", next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -100,11 +158,16 @@
         // The service is held as a singleton, so a second lookup returns the very same object.
         assertSame(service, Router.getService(ILoginService.class, "/login_service"));
         SPUtils.putData("login_token", "");
-        // XServiceManager.isLogin agrees with the stored token, just as the service's own isLogin
-        // does below.
+        // XServiceManager.isLogin and the service's own isLogin both agree with the stored token at
+        // every step, including when it is cleared again.
         assertFalse(XServiceManager.isLogin());
+        assertFalse(service.isLogin());
         SPUtils.putData("login_token", "t-1");
         assertTrue(service.isLogin());
+        assertTrue(XServiceManager.isLogin());
+        SPUtils.putData("login_token", "");
+        assertFalse(service.isLogin());
+        assertFalse(XServiceManager.isLogin());
     }
 
     @Test
@@ -123,5 +186,22 @@
         // encodeStr and decodeStr undo each other here: a space becomes + and & becomes %26.
         assertEquals("%E8%8C%B6+%26", XCRrouter.encodeStr("茶 &"));
         assertEquals("茶 &", XCRrouter.decodeStr("%E8%8C%B6+%26"));
+
+        // Reversing the insertion order reverses the query, and a single entry has no stray "&".
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("q", "茶 &");
+        reversed.put("stock_id", "1");
+        assertEquals("dalnetra://app/stock?q=%E8%8C%B6+%26&stock_id=1",
+                XCRrouter.getRouteURL("dalnetra", "app", "/stock", reversed));
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("stock_id", "1");
+        assertEquals("dalnetra://app/stock?stock_id=1", XCRrouter.getRouteURL("dalnetra", "app", "/stock", single));
+
+        // Plain letters need no escaping, and decodeStr undoes encodeStr for query separators,
+        // slashes and a literal percent sign as well.
+        assertEquals("plain", XCRrouter.encodeStr("plain"));
+        for (String s : new String[] {"plain", "a=b&c=d", "/path?x", "茶 & 咖啡", "100%"}) {
+            assertEquals(s, XCRrouter.decodeStr(XCRrouter.encodeStr(s)));
+        }
     }
 }
